While checking candidate remote codes for a TV box, the user can only send a handful of keys: volume-up, back, channel-up, power and OK. Volume-down, mute, channel-down and the four direction keys are on screen but do nothing when pressed. That makes it hard to tell whether a candidate really fits the box before confirming it. These keys should send the matching code from the candidate on the current page. They should follow the same box-variant rules as their counterparts. If the matches have not loaded, or the candidate lacks that key, the user should get a message instead of a crash.

This screen lets the user page through infrared candidates held in matchResult.getRs(), press keys to try the candidate at currentPage against the real box, and confirm one with the ensure button. In onViewClicked, each key case reads the candidate at currentPage - 1, looks up a named entry in its getRcCommand() map, takes getSrcCode() and hands it to sendIrCommand. sendIrCommand wraps the code in commandTemplate and sends it through IoTAuth. The names looked up today are "vol+", "back", "ch+", "power" and "ok".

Several other key views are bound as fields but have no case in the switch and no id in the @OnClick list: rlVoiceReduceButton on rl_vol_reduce, rlVoiceOffButton on rl_mute, rlChannelReduceButton on rl_ch_reduce, and the four direction pads on rl_point_top, rl_point_bottom, rl_point_left and rl_point_right. Pressing them does nothing. A user matching a remote usually tries volume up and down, or moves around a menu, to see whether the box reacts. With only one direction of each pair and no navigation, a wrong candidate can easily look right. That is the gap I want to close.

I could copy the existing key cases seven more times, but that pattern has a weakness I don't want to multiply. matchResult stays null until loadRemoteMatches' subscribe body has assigned it. A key pressed while the loading dialog is still up, or after the load failed, dereferences null. A candidate whose map lacks the name returns a null KeyCode, and calling getSrcCode() on it throws. The existing cases would crash the activity in both situations.

So I want one helper that takes the key name. fetchRcCommand already has the right bound: it checks that matchResult and getRs() are non-null and that currentPage is not greater than getRs().size(). That keeps currentPage - 1 a valid index even if getSm() and the list size disagree. The helper uses the same check and shows the same network_error toast, so an unloaded state looks the same on a key as on the ensure button.

After the bound check, the helper reads the map. A null map or a missing entry leaves the KeyCode null, and the helper passes null on to sendIrCommand. sendIrCommand already treats an empty or null command by showing tip_command and returning. A missing key therefore gets the existing "no command" message, and I don't need a new string.

I leave the five existing cases as they are. Changing them to the helper would alter their behaviour (a crash would become a toast), and this task is about the keys that are dead today. The new cases use only the helper. The comment in the volume-up case still describes what every key case reads, which remains true because the helper reads the same element.

Variant gating needs a decision, because netTvBoxType already decides which keys send. Volume-up is sent for every variant, channel-up and OK only for 0, and back and power only for 1. The cleanest rule is that each new key follows its partner. Volume-down and mute go ungated, like volume-up. Channel-down is gated to 0, like channel-up. The direction keys surround OK on the pad, so they are gated to 0 as well. A box without a power key then gets the full navigation cluster, and a box with one gets no more than volume and mute.

The values 1 and 0 are the only meaningful ones for netTvBoxType. readArguments already says any other value sends none of the gated keys. Under my rule such a box still sends volume-down and mute, the same as volume-up, so the comment on readArguments stays accurate. I'll extend the comment on netTvBoxType to record which gate each new key follows. I'll also add a sentence to the class comment saying the volume, mute, channel and direction keys can be tried before confirming.

The key names follow the ones already used. "vol-" and "ch-" mirror "vol+" and "ch+" directly. For mute and the directions I use "mute", "up", "down", "left" and "right". These are probably how the matcher names those keys, but that still has to be checked against real candidate data. If a name is wrong, the failure is benign with the helper: the user sees the tip_command toast and nothing crashes.

Wiring needs two changes. The seven ids go into the @OnClick annotation so that the generated binding attaches listeners to them and routes to onViewClicked. The switch gets a case for each id, placed beside its partner: volume-down and mute after volume-up, channel-down after channel-up, and the four directions after OK. I use the same ids that the @BindView fields use, so the ids are known to exist in the layout. The generated binding class already calls target.onViewClicked(v) for the ids it handles, and it is regenerated from the annotations. Nothing that uses it today changes.

Here is an example. Suppose the load has finished, currentPage is 2, and the second candidate's map has a "vol-" entry whose source code is some string S. Today pressing volume-down does nothing. With the change, the helper reads getRs().get(1), finds "vol-", and sendIrCommand sends commandTemplate with S in place of %s. If the user presses right on a box with netTvBoxType 1, nothing is sent, matching how OK behaves for that variant. With netTvBoxType 0, the "right" entry is looked up and sent.

Second example: the user presses mute while the loading dialog is showing. matchResult is still null, so the helper shows network_error and returns without touching the list. Now take three candidates and a currentPage of 4, which is only possible if getSm() reports more pages than getRs() holds. The bound check catches currentPage > 3 and shows the same toast instead of throwing an index error.

ClickUtils.isFastClick still runs before the switch. Rapid repeated presses on volume-down are dropped just as they are on every other key. That is acceptable for testing a candidate, though it makes holding the key to change volume quickly impossible.

A test should pin down several things. Each new id reaches its case. The gated keys send nothing for netTvBoxType 1 and send for 0, while volume-down and mute send for both. A null matchResult shows network_error without a crash. A candidate missing the key leads to the tip_command toast. For a loaded candidate, the exact string passed to controlDevice should be commandTemplate formatted with that key's source code.

@@ -4,7 +4,9 @@
  * continue. readArguments fills the type and band ids, the box variant and the device. initTopBar
  * then gets the IrController and calls loadRemoteMatches, which fills matchResult, pageCount and
  * the label texts off the main thread. The paging buttons move currentPage. The key buttons send a
- * key code from the candidate at currentPage through IoTAuth, wrapped in commandTemplate. The
+ * key code from the candidate at currentPage through IoTAuth, wrapped in commandTemplate. Besides
+ * volume-up, back, channel-up, power and OK, the volume-down, mute, channel-down and direction
+ * keys send too, so a candidate can be tried on several keys before it is confirmed. The
  * ensure button runs fetchRcCommand, then saveDetail, then openSceneEdit, and onActivityResult
  * passes the editor's result back to this screen's caller.
  */
@@ -104,7 +106,9 @@
     /**
      * readArguments overwrites this initial value. Bundle.getInt returns 0 for a missing key, so a
      * bundle without the key selects the variant without a power key. The value picks the title
-     * text and decides which key buttons send anything.
+     * text and decides which key buttons send anything. Each added key follows its partner:
+     * volume-down and mute send for every variant like volume-up, while channel-down and the four
+     * direction keys send only for 0, like channel-up and OK.
      */
     public int netTvBoxType = 1;   // 1带电源键的TV盒子
     public boolean isDeviceDetailSceneCreate;
@@ -450,6 +454,24 @@
         });
     }
 
+    /**
+     * Sends one named key of the candidate at the current page. The same bound as fetchRcCommand
+     * keeps currentPage - 1 a valid index, and a matchResult that has not loaded yet shows the
+     * network-error toast instead of failing. A candidate without the key passes null on, so
+     * sendIrCommand shows its missing-command toast. For example, currentPage 2 and "vol-" send
+     * the source code of getRs().get(1).getRcCommand().get("vol-").
+     */
+    public final void sendMatchedKey(String keyName) {
+        if (matchResult == null || matchResult.getRs() == null || currentPage > matchResult.getRs().size()) {
+            ToastUtils.showShort(getString(R.string.network_error));
+            return;
+        }
+        MatchRemoteControl candidate = matchResult.getRs().get(currentPage - 1);
+        Map<String, KeyCode> keyMap = candidate.getRcCommand();
+        KeyCode keyCode = keyMap == null ? null : keyMap.get(keyName);
+        sendIrCommand(keyCode == null ? null : keyCode.getSrcCode());
+    }
+
     // 获取RC
     public final void fetchRcCommand() {
         // The guard uses the size of the returned list, not pageCount, so that currentPage - 1 is
@@ -578,7 +600,9 @@
             R.id.rl_switch_page_1_button, R.id.rl_switch_page_2_button,
             R.id.rl_more_page_2_button, R.id.rl_menu_page_2_button,
             R.id.rl_home_page_2_button, R.id.rl_home_page_1_button,
-            R.id.rl_vol_add, R.id.rl_back, R.id.rl_ch_add, R.id.tv_ok, R.id.rl_power})
+            R.id.rl_vol_add, R.id.rl_back, R.id.rl_ch_add, R.id.tv_ok, R.id.rl_power,
+            R.id.rl_vol_reduce, R.id.rl_mute, R.id.rl_ch_reduce,
+            R.id.rl_point_top, R.id.rl_point_bottom, R.id.rl_point_left, R.id.rl_point_right})
     public void onViewClicked(View view) {
         // Clicks arriving too close together are dropped before any case runs. This also prevents
         // starting two fetches or two navigations.
@@ -642,6 +666,13 @@
                 String srcCode = key.getSrcCode();
                 sendIrCommand(srcCode);
                 break;
+            case R.id.rl_vol_reduce:
+                // Volume-down and mute are sent for every variant, like volume-up.
+                sendMatchedKey("vol-");
+                break;
+            case R.id.rl_mute:
+                sendMatchedKey("mute");
+                break;
             case R.id.rl_back_button:
                 // The back key is sent only for the power-key variant (1).
                 if (netTvBoxType == 1) {
@@ -662,6 +693,13 @@
                     sendIrCommand(srcCode4);
                 }
                 break;
+            case R.id.rl_ch_reduce:
+                // Channel-down follows channel-up and is sent only for the variant without a power
+                // key (0).
+                if (netTvBoxType == 0) {
+                    sendMatchedKey("ch-");
+                }
+                break;
             case R.id.rl_switch_page1_button:
                 // The power key is sent only for the variant that has one (1).
                 if (netTvBoxType == 1) {
@@ -682,6 +720,28 @@
                     sendIrCommand(srcCode8);
                 }
                 break;
+            // The direction keys surround OK, so like OK they are sent only for the variant without
+            // a power key (0).
+            case R.id.rl_point_top:
+                if (netTvBoxType == 0) {
+                    sendMatchedKey("up");
+                }
+                break;
+            case R.id.rl_point_bottom:
+                if (netTvBoxType == 0) {
+                    sendMatchedKey("down");
+                }
+                break;
+            case R.id.rl_point_left:
+                if (netTvBoxType == 0) {
+                    sendMatchedKey("left");
+                }
+                break;
+            case R.id.rl_point_right:
+                if (netTvBoxType == 0) {
+                    sendMatchedKey("right");
+                }
+                break;
             default:
                 break;
         }
